The home picker that opens from the alarm notice screen lists the user's homes in whatever order the app info keeps them. The current home can land anywhere in that list, so the user has to hunt for it, even though tapping it is the quickest way back. The current home should always come first, with the other homes after it in their existing order. Loading should also hand the full list to the adapter once per load, not once for every other home. A single-home account should still see the empty view.

Right now `LoadDate` checks that a current home exists and that the address list is non-null and non-empty. It then loops over every address. For each address whose `Address_id` differs from the current home's, it calls `mAdapter.replaceAll(getAppInfo().getAddressInfos())`, always with the same untouched list. The adapter therefore shows the homes exactly in app-info order, and the same replacement runs several times. Take three homes stored as B, A, C with A current. The loop calls `replaceAll` twice, both times with [B, A, C], and the list shows B, A, C. The current home ends up in the middle with nothing to set it apart.

The row click handler already treats the current home specially. If the tapped row's `Address_id` equals the current home's, the screen closes. Otherwise it opens `AlarmNoticeOhterHomeActivity` with that `AddressInfo`. So the list does contain the current home as a real, meaningful entry. It is just not placed anywhere predictable. Putting it at the top makes "stay on my current home" a one-glance action, and it matches the screen's purpose of choosing between the current home and the others.

I want the ordering built once in plain Java before it reaches the adapter. Homes whose id matches the current home's go first. Every other home follows. Each group keeps the order the app info stores them in. Then `replaceAll` runs exactly once with that new list. With the example above, the adapter gets [A, B, C] in a single call. A stable two-bucket partition is simpler here than sorting with a comparator. It cannot reorder the non-current homes among themselves, which nobody asked to change. It also copes if more than one entry happens to carry the current home's id: they all move to the front in their original relative order.

I will not reorder the list that `getAppInfo().getAddressInfos()` returns. That list probably belongs to shared app state that other screens read, so I build fresh `ArrayList`s and leave the source alone. The adapter then owns its own copy. `onBindViewHolder` reads rows back through `mAdapter.getData(position)`, so binding follows the new order automatically. The anonymous click listener captures the bound `AddressInfo` itself, not a position, so opening the other-home screen still passes the right object.

One behaviour I must keep is what happens when there is no other home. Today, if every address id matches the current home's, the loop never calls `replaceAll`. The adapter keeps the empty list it was created with, and the empty view set in `initAction` shows. With a single stored home A, that means no rows at all. The new code keeps this rule. It calls `replaceAll` only when the ordered list contains at least one entry that is not the current home. So [A] alone still leaves the list untouched, and [B, A, C] now fills it once as [A, B, C]. The outer guard on the current home and on a non-empty list stays exactly as it is.

The id comparison now happens in two places, the click handler and the ordering. I will pull it into one small `isCurrentHome` check so the two cannot drift apart. The click handler then reads as "if this is the current home, close; else open the other-home screen", with the same outcome as before. The check compares the current home's `Address_id` with the row's, the same direction `LoadDate` already uses. The comment about homes being matched by id, so that a different object with the current id still counts as current, remains true and stays with the click handler.

I also need `java.util.List` for the helper signatures. `ArrayList` is already imported. `getAddressInfos()` is probably declared as a list of `AddressInfo`, since the file already indexes it and reads `Address_id` from its elements. So passing it to a method that takes `List<AddressInfo>` should compile as it is. The adapter field is declared raw, so `replaceAll` accepts the new list without casts.

Two comments have to change with the code. The header describes the adapter as "filled by LoadDate" and needs to say the current home is listed first. The long comment in `LoadDate` currently describes `replaceAll` being called once per differing address. That is exactly what stops being true, so it must be rewritten to describe the single call and the ordering.

A test should pin down a few cases:
- [B, A, C] with A current yields [A, B, C] in one `replaceAll`.
- Two non-current homes keep their relative order.
- A single home that is current leaves the adapter empty.
- A null current home, or an empty address list, leaves the adapter untouched.
- Tapping the first row closes the screen.
- Tapping any later row opens the other-home screen with that row's `AddressInfo`.

The one caller, the current-home screen, just opens this activity without arguments. Nothing it relies on changes: the class name, the layout, `okAction` as the load trigger, and the click outcomes all stay as they are. Only the row order and the number of adapter replacements per load differ.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's homes from the app info and lets one be picked: tapping the current home closes
  * the screen, tapping any other opens AlarmNoticeOhterHomeActivity with that AddressInfo. The
- * adapter starts empty and is filled by LoadDate, which okAction calls.
+ * adapter starts empty and is filled by LoadDate, which okAction calls. The current home is always
+ * listed first, followed by the other homes in the order the app info keeps them.
  */
 package com.welbefen.sh;
 
@@ -16,6 +17,7 @@
 import com.norvivik.msg.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmNoticeHomeListActivity extends BaseActivity {
 
@@ -59,7 +61,7 @@
                         bundle.putSerializable("addressInfo", addressInfo);
                         // Homes are matched by Address_id, so a different object with the current
                         // home's id still counts as the current home.
-                        if (addressInfo.Address_id.equals(getAppInfo().getCurrentHomeInfo().Address_id)) {
+                        if (isCurrentHome(addressInfo)) {
                             closeActivity();
                         } else {
                             openActivity(AlarmNoticeOhterHomeActivity.class, bundle);
@@ -81,16 +83,45 @@
     }
 
     private void LoadDate() {
-        // Fills the list only when a current home and a non-empty address list exist; replaceAll
-        // gets the whole list, current home included, once per address whose id differs, e.g.
-        // three homes with one current call it twice, and if every id matches the list stays
-        // empty.
+        // Fills the list only when a current home and a non-empty address list exist, and only if
+        // at least one address has an id other than the current home's; if every id matches the
+        // list stays empty. replaceAll is called once with all homes, current home included,
+        // ordered so the current home comes first, e.g. B, A, C with A current shows A, B, C.
         if (getAppInfo().getCurrentHomeInfo() != null && getAppInfo().getAddressInfos() != null && getAppInfo().getAddressInfos().size() != 0) {
-            for (int i = 0; i < getAppInfo().getAddressInfos().size(); i++) {
-                if (!getAppInfo().getCurrentHomeInfo().Address_id.equals(getAppInfo().getAddressInfos().get(i).Address_id)) {
-                    mAdapter.replaceAll(getAppInfo().getAddressInfos());
-                }
+            List<AddressInfo> homes = orderCurrentHomeFirst(getAppInfo().getAddressInfos());
+            if (hasOtherHome(homes)) {
+                mAdapter.replaceAll(homes);
             }
         }
     }
+
+    // Returns a new list with the homes matching the current home's id first and the rest after
+    // them, each group in its original order; the app info's own list is not reordered.
+    private List<AddressInfo> orderCurrentHomeFirst(List<AddressInfo> addressInfos) {
+        List<AddressInfo> ordered = new ArrayList<AddressInfo>();
+        List<AddressInfo> others = new ArrayList<AddressInfo>();
+        for (AddressInfo addressInfo : addressInfos) {
+            if (isCurrentHome(addressInfo)) {
+                ordered.add(addressInfo);
+            } else {
+                others.add(addressInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean hasOtherHome(List<AddressInfo> homes) {
+        for (AddressInfo addressInfo : homes) {
+            if (!isCurrentHome(addressInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Homes are matched by Address_id against the app info's current home.
+    private boolean isCurrentHome(AddressInfo addressInfo) {
+        return getAppInfo().getCurrentHomeInfo().Address_id.equals(addressInfo.Address_id);
+    }
 }
